The contact picker puts a fresh contact list into its container every time the screen is set up, even when the system is rebuilding it after a configuration change or after the process was killed in the background. The list that came back with the saved state is still there, so two lists lie on top of each other, and each further rebuild adds one more. A rebuilt picker should show exactly one list, the restored one, in both the forward mode and the default mode. A first opening should behave as it does today.

At present initView does two jobs. It sets the search box and the group row according to action, and then it builds a Bundle, creates a new OrganizationFragment and adds it to R.id.container. Nothing on that path asks whether the container already holds a fragment. initContentView receives savedInstanceState, but it calls initView() the same way whether the screen is opening for the first time or being rebuilt.

The cause of the duplication is that the support fragment manager saves its fragments with the activity and brings them back when the activity is created again. By the time initView runs, the earlier OrganizationFragment is already attached to the manager, and transaction.add does not replace anything; it stacks another fragment in the same container. The user then has two lists drawn over each other, with separate scroll positions and separate state, and the new one probably repeats whatever loading the restored one does.

Take a picker opened with no action, which is what NewChatFragment gets by calling launch(mContext). On first opening, action is null, the else branch stores "select_contacts", and the container holds one fragment. After one rebuild the present code leaves two fragments there, the restored one and a new one, and after a second rebuild three. With the new code the first opening still adds one fragment with "select_contacts", and after one rebuild or two the lookup finds that same restored fragment and the count stays at one.

The forward case goes the same way. With action equal to "forward", the fragment first receives "select_friend" together with instantMessage. On a rebuild the restored fragment already has both, because fragment arguments are part of what the manager saves. There is therefore no need to hand them over again, and I should not try: calling setArguments on a fragment that is already attached is a risk with no gain. Returning as soon as a fragment is found avoids that.

The view settings are different. The visibility of addressSearch and ll_choose_group belongs to views that are inflated afresh on every creation, so it has to be applied each time, rebuilt or not. That is why I split the work: initView keeps the toolbar, the lookups and the forward-mode visibility, and a separate initFragment takes care of the list. Simply skipping the whole of initView on a rebuild would lose the hidden search box and the visible group row, and would leave the click listeners with null views.

I considered testing savedInstanceState for null instead, since initContentView has it at hand. That would stop the duplicate, but mFragment would then stay null on a rebuilt screen unless I looked the fragment up anyway. Switching add to replace would also leave one list, but it would throw away the restored one along with its state and build it again. Looking it up by container id would work too, though it returns whatever fragment sits there, and casting that is less certain. A tag of the activity's own names exactly the fragment it put in, so the cast to OrganizationFragment is safe.

The lookup depends on the manager having restored its state before initContentView runs. That holds as long as the base activity calls its super onCreate first, which is probably the case but should be checked. The comment at the top of the class also needs to change: the fields from handleIntent are now read in two methods, and the behaviour on a rebuild deserves a sentence there.

A test should open the screen, recreate it, and assert that the manager holds exactly one OrganizationFragment, then recreate it once more and assert the same. It should do this with no action and with "forward", and in the forward case also check that the search box is still gone and the group row still visible after the rebuild. A further check that the surviving fragment's "extra_select_contacts" value is "select_friend" or "select_contacts", as before, would pin down that the arguments come through.

@@ -3,8 +3,9 @@
  * a ChatMessage taken from the launching intent. In "forward" mode the search box is hidden and a
  * group row opens SelectGroupActivity with the same message. A RESULT_OK from that screen is
  * passed back to this screen's caller, and this screen closes. It also closes when an event-bus
- * SELECT_CONTACTS event arrives. initView reads the fields set in handleIntent, so handleIntent
- * has to run before initContentView.
+ * SELECT_CONTACTS event arrives. When the system rebuilds the screen, the fragment restored with
+ * it is kept and no second one is added. initView and initFragment read the fields set in
+ * handleIntent, so handleIntent has to run before initContentView.
  */
 package com.albetia.youguang.im.ui;
 
@@ -45,6 +46,11 @@
     private ChatMessage instantMessage;
 
 
+    /**
+     * Tag under which the contact list is added, so that a rebuilt screen can find the fragment
+     * that the fragment manager has restored.
+     */
+    private static final String FRAGMENT_TAG = "select_contacts_organization";
     private OrganizationFragment mFragment;
     private ViewGroup rl_head;
 
@@ -100,13 +106,27 @@
         initToolBar();
         addressSearch = findViewById(R.id.address_search);
         ll_choose_group = (LinearLayout)findViewById(R.id.ll_choose_group);
-        Bundle bundle = new Bundle();
-        // Any action other than "forward", including null, takes the else branch. For example,
-        // launch(ctx) sends no action, so the search box stays and the fragment gets
-        // "select_contacts".
+        // The views are inflated anew each time, so this also has to run on a rebuilt screen.
+        // With any other action, including null, the search box stays.
         if ("forward".equals(action)) {
             addressSearch.setVisibility(View.GONE);
             ll_choose_group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the contact list on the first opening only. On a rebuilt screen the fragment manager
+     * has already restored the list with its arguments, and adding another would stack the two.
+     */
+    private void initFragment() {
+        mFragment = (OrganizationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Any action other than "forward", including null, takes the else branch. For example,
+        // launch(ctx) sends no action, so the fragment gets "select_contacts".
+        if ("forward".equals(action)) {
             bundle.putString("extra_select_contacts", "select_friend");
         } else {
             bundle.putString("extra_select_contacts", "select_contacts");
@@ -116,7 +136,7 @@
         mFragment = new OrganizationFragment();
         mFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, mFragment);
+        transaction.add(R.id.container, mFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -160,6 +180,7 @@
         immersionBar.init();
 
         initView();
+        initFragment();
         initEvent();
     }
 
